The avatar call settings sheet can lose the user's choice or overwrite the saved settings while it is still reading them. A subtitle or speak button tapped before the stored modes arrive is switched back to the stored mode, and saving then keeps the wrong one. A save tapped that early writes the built-in "list" and "hold" over whatever was stored. A tapped choice should always win over the stored mode, whenever that arrives. Save should be disabled, and do nothing, until each setting is known from the stored mode or from a tap.

The sheet starts with `subtitle = "list"` and `speak = "hold"`, and `onViewCreated` launches a coroutine that calls `selectSubtitleAndSpeak`. That function is suspending, and it reports what it reads by calling `selectSubtitle` first and `selectSpeak` second. The button handlers `onSubtitleListClick`, `onSubtitleBubbleClick`, `onSpeakHoldClick` and `onSpeakDirectClick` call exactly the same two methods. So a value read from the settings and a value tapped by the user go through one path into one field, and the last writer wins.

That is harmless only if the read always finishes before the user can touch anything. Because the function suspends, I should not rely on that. The read is probably short in practice, but how long it takes depends on the code behind it, and nothing in the sheet waits for it. There are two ways for it to go wrong, and both have the same cause: the fields cannot say where their value came from.

The first is a late read that overrides a tap. Suppose the stored modes are "bubble" and "direct", and the user taps the list button before the read completes. Today the tap sets `subtitle` to "list" and selects `btnSubtitleList`. Then `selectSubtitle("bubble")` arrives, sets `subtitle` to "bubble" and moves the selection to `btnSubtitleBubble`. If the user is already moving towards Save, `onSaveClick` passes "bubble" on, although the last thing the user chose was "list".

The second is a save that comes before the read. With the same stored modes and no tap on a mode button, `onSaveClick` passes `sheet.subtitle` and `sheet.speak`, which are still "list" and "hold". The user has chosen neither, yet both go to `lambdaSaveStyle` as if they were choices, and they replace "bubble" and "direct". Neither mode button is marked selected by this code at that moment, so the user gets no hint about what is being saved.

I fix the cause by keeping the two origins apart. `storedSubtitle` and `storedSpeak` hold what the read delivers, while `pickedSubtitle` and `pickedSpeak` hold taps, and all four start as null. `subtitle` and `speak` become computed properties that return the tap if there is one and the stored mode otherwise. The result no longer depends on the order of arrival, and null now honestly means that the setting is not known yet, which the old defaults hid.

For the first example, the tap sets `pickedSubtitle` to "list". When the read arrives, `storedSubtitle` becomes "bubble", but `subtitle` still evaluates to "list", so the list button stays selected. `storedSpeak` becomes "direct", and since the user has not touched that pair, `speak` is "direct". A save then sends "list" and "direct", which is the user's choice for one setting and the existing value for the other.

For the second example, both properties are null when Save is tapped. I disable `btnSave` in that state, so the tap does nothing, and the button becomes enabled when the second mode arrives. `onSaveClick` also returns early if either value is null. The nullable types require some handling there anyway, and it means that a direct call to the static handler cannot send an unknown mode even though it bypasses the button's enabled state.

I considered a smaller fix, a single loaded flag that blocks the mode buttons as well as Save until the read has finished. It would close both holes, but it would make the whole sheet unresponsive for as long as the read takes, and it would throw away taps that are perfectly clear. Another option is to cancel the read on the first tap. That is wrong, because tapping a subtitle mode says nothing about the speak mode, which would then never be read. Tracking each setting separately avoids both problems. It also lets Save become available early when the user has tapped a button in each pair, since the stored modes no longer matter at that point.

The names other code uses have to keep working. `selectSubtitle` and `selectSpeak` are called with the values read from the settings, so they keep their signatures and become the entry points for stored modes. The taps move to new private methods, `pickSubtitle` and `pickSpeak`, which the companion's click handlers can reach because they belong to the same class. The static handlers keep their signatures for the click listener. `lambdaSaveStyle` is also called from elsewhere with explicit modes, and its parameters stay non-null, so I put the null handling in `onSaveClick` and leave that function alone.

All of the button state is now derived in one place, `showChoices`. It does nothing when the binding is null, so a mode that arrives without a view is still kept in its field, as it is today. I call it at the start of `onViewCreated` as well. That sets Save to its disabled state before the read is launched, and if the same fragment builds a second view, that view shows the modes already known at once. A later read cannot undo a pick there either. An unexpected stored value such as "x" still leaves both buttons of its pair unselected, and it still counts as known, so it can be saved unchanged as before.

The picks live in the fragment instance only. If the system creates a new instance, that sheet starts again from the stored modes, just as the two plain fields do now. Carrying unsaved choices over to a new instance is a separate question, and I leave it out here.

Tests should pin down the ordering. Tapping list and then calling `selectSubtitle("bubble")` must leave the list button selected, and with no tap the same call must select the bubble button. Save must be disabled with no modes known and with only one known, and enabled once both are known, whether through reads, taps or one of each. Finally, calling `onSaveClick` while a mode is missing must not start a save.

@@ -1,7 +1,8 @@
 /*
  * Shows two pairs of toggle buttons whose clicks go through CallSettingsClickListener with indexes
- * 0 to 4. The current subtitle and speak choices live in two fields, which the select methods
- * update together with the buttons' selected states. Save hands both fields to lambdaSaveStyle,
+ * 0 to 4. The select methods take the stored subtitle and speak modes, and the pick methods take
+ * the user's taps, which outrank the stored modes whichever comes first. Save stays disabled until
+ * both modes are known from one source or the other. It then hands them to lambdaSaveStyle,
  * which launches AvatarCallCoroutine.saveSettings at most once per sheet, guarded by isSaving.
  * Dismissing the sheet tells RealtimeCallSession that the settings sheet is no longer open.
  */
@@ -37,11 +38,22 @@
     var isSaving = false
     private var binding: SheetAvatarCallSettingsBinding? = null
     /**
-     * These defaults hold until selectSubtitle or selectSpeak runs; whatever these two fields hold
-     * is what a save sends.
+     * The modes that selectSubtitle and selectSpeak deliver from the settings. Each is null until
+     * its mode has been read.
      */
-    private var subtitle = "list"
-    private var speak = "hold"
+    private var storedSubtitle: String? = null
+    private var storedSpeak: String? = null
+    /** The modes the user has tapped on this sheet. Each is null until its first tap. */
+    private var pickedSubtitle: String? = null
+    private var pickedSpeak: String? = null
+    /**
+     * What the buttons show and a save sends: the tapped mode if there is one, otherwise the stored
+     * mode. Null means that neither is known yet.
+     */
+    private val subtitle: String?
+        get() = pickedSubtitle ?: storedSubtitle
+    private val speak: String?
+        get() = pickedSpeak ?: storedSpeak
 
     override fun getTheme(): Int = R.style.Theme_Voca_BottomSheet
 
@@ -57,25 +69,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Shows the modes known so far and keeps Save disabled while one is still missing.
+        showChoices()
         // Runs on the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { selectSubtitleAndSpeak(this@AvatarCallSettingsSheet) }
     }
 
-    /** Marks [mode] ("list" or "bubble") chosen. */
+    /** Takes [mode] ("list" or "bubble") from the settings; a mode the user tapped stays chosen. */
     fun selectSubtitle(mode: String) {
-        subtitle = mode
-        // The binding is null before onCreateView and after onDestroyView, and the mode is still
-        // stored then. A value other than the two names, such as "x", leaves both buttons
-        // unselected.
-        binding?.btnSubtitleList?.isSelected = mode == "list"
-        binding?.btnSubtitleBubble?.isSelected = mode == "bubble"
+        storedSubtitle = mode
+        showChoices()
     }
 
-    /** Marks [mode] ("hold" or "direct") chosen. */
+    /** Takes [mode] ("hold" or "direct") from the settings; a mode the user tapped stays chosen. */
     fun selectSpeak(mode: String) {
-        speak = mode
-        binding?.btnSpeakHold?.isSelected = mode == "hold"
-        binding?.btnSpeakDirect?.isSelected = mode == "direct"
+        storedSpeak = mode
+        showChoices()
+    }
+
+    /** Marks [mode] chosen by the user. */
+    private fun pickSubtitle(mode: String) {
+        pickedSubtitle = mode
+        showChoices()
+    }
+
+    /** Marks [mode] chosen by the user. */
+    private fun pickSpeak(mode: String) {
+        pickedSpeak = mode
+        showChoices()
+    }
+
+    private fun showChoices() {
+        // The binding is null before onCreateView and after onDestroyView, and the modes are still
+        // kept in their fields then.
+        val b = binding ?: return
+        // A value other than the two names, such as "x", leaves both buttons of its pair unselected.
+        b.btnSubtitleList.isSelected = subtitle == "list"
+        b.btnSubtitleBubble.isSelected = subtitle == "bubble"
+        b.btnSpeakHold.isSelected = speak == "hold"
+        b.btnSpeakDirect.isSelected = speak == "direct"
+        b.btnSave.isEnabled = subtitle != null && speak != null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,15 +124,20 @@
     }
 
     companion object {
-        @JvmStatic fun onSubtitleListClick(sheet: AvatarCallSettingsSheet, view: View) = sheet.selectSubtitle("list")
-        @JvmStatic fun onSubtitleBubbleClick(sheet: AvatarCallSettingsSheet, view: View) = sheet.selectSubtitle("bubble")
-        @JvmStatic fun onSpeakHoldClick(sheet: AvatarCallSettingsSheet, view: View) = sheet.selectSpeak("hold")
-        @JvmStatic fun onSpeakDirectClick(sheet: AvatarCallSettingsSheet, view: View) = sheet.selectSpeak("direct")
+        @JvmStatic fun onSubtitleListClick(sheet: AvatarCallSettingsSheet, view: View) = sheet.pickSubtitle("list")
+        @JvmStatic fun onSubtitleBubbleClick(sheet: AvatarCallSettingsSheet, view: View) = sheet.pickSubtitle("bubble")
+        @JvmStatic fun onSpeakHoldClick(sheet: AvatarCallSettingsSheet, view: View) = sheet.pickSpeak("hold")
+        @JvmStatic fun onSpeakDirectClick(sheet: AvatarCallSettingsSheet, view: View) = sheet.pickSpeak("direct")
 
         /** Stores both choices; the sheet closes once they are saved. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
-        fun onSaveClick(sheet: AvatarCallSettingsSheet, view: View) = lambdaSaveStyle(sheet, sheet.subtitle, sheet.speak)
+        fun onSaveClick(sheet: AvatarCallSettingsSheet, view: View) {
+            // A mode that is neither read nor tapped yet must not replace the stored one.
+            val subtitleMode = sheet.subtitle ?: return
+            val speakMode = sheet.speak ?: return
+            lambdaSaveStyle(sheet, subtitleMode, speakMode)
+        }
 
         @JvmStatic
         fun lambdaSaveStyle(sheet: AvatarCallSettingsSheet, subtitleMode: String, speakMode: String) {
